Clearing the guide trip on the trip details screen leaves the "overlay guide trip" map preference switched on. The map keeps an overlay setting enabled for a guide trip that no longer exists. Clearing the guide trip here should also switch that preference off, so the stored setting matches the real state. Setting a trip as guide should keep working exactly as it does now.

Today leftClicked makes the shown trip the guide trip. It then writes `true` for the `pref_overlay_guide_trip` key into the default shared preferences and commits before it starts MapActivity. rightClicked calls `resetGuideTrip()` when `isGuideTrip` is set and then calls `updateViews()`. It never touches that preference again. So after a clear, the preference still says the map should draw a guide-trip overlay, but no guide trip exists. Leaving a setting on that refers to nothing is a gap in the screen's own job, which is to turn the guide trip on and off as a pair with its overlay.

I want the clear action to switch the overlay preference off, mirroring how the set action switches it on. The direct way would be to copy the three editor lines into rightClicked with `false`. I would rather move the write into one small helper that takes the desired boolean and call it from both buttons. That way the key and the commit style live in one place. The set path keeps its exact behaviour: the same key, `true`, committed before `startActivity`. I keep `commit()` rather than switching to `apply()` because the map activity is started straight afterwards and the file already relies on the synchronous write. The helper is protected and non-static, like updateViews and getDetailsFragment here. Callers that start this activity with an intent do not depend on it.

The preference is turned off only inside the `if (isGuideTrip)` branch, right after `resetGuideTrip()`. When the right button is pressed but `isGuideTrip` is false, nothing was cleared, so the setting is left alone. That case should not come from the button itself, because updateViews hides the right button whenever it sets `isGuideTrip` to false. The user may have set the overlay for some other reason, and this screen has no business changing it without clearing anything. Turning the preference off is also harmless if the user later picks a new guide: leftClicked writes `true` again before the map opens. Clearing the guide trip from other screens would probably still leave the preference on. That path has to be checked separately and is not part of this screen.

Example: the guide trip is trip 7 and trip 7 is shown, so `updateViews` sets `isGuideTrip` to true and only the clear button is visible. Pressing it today resets the guide trip and shows the left button, but `pref_overlay_guide_trip` stays `true`. With the change it becomes `false`, and the buttons end up the same as before. Second example: the guide trip is trip 3 and trip 5 is shown. `isGuideTrip` is false, the clear button is invisible, and even a stray call to rightClicked leaves both the guide trip and the preference untouched. The behaviour there is the same as today.

A test should pin down three things. After leftClicked on a non-active trip, the preference reads true. After rightClicked while `isGuideTrip` is true, the preference reads false and the application's guide trip is null. After rightClicked while `isGuideTrip` is false, a preference value set beforehand is unchanged. The existing comment in rightClicked about `updateViews` running even when nothing was reset stays true and needs no change.

@@ -91,11 +91,8 @@
 				getOutdoorsApplication().setGuideTrip(guideTrip);
 				isGuideTrip = true;
 				
-				// set the shared preference
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 				// Turns on the guide-trip overlay preference before the map activity starts.
-				editor.putBoolean(getString(R.string.pref_overlay_guide_trip), true);
-				editor.commit();
+				setGuideTripOverlay(true);
 		    	
 				startActivity(new Intent(this, MapActivity.class));		
 			}
@@ -105,11 +102,24 @@
 	@Override
 	public void rightClicked(View sender) {
 		if (isGuideTrip) {
-			getOutdoorsApplication().resetGuideTrip();			
+			getOutdoorsApplication().resetGuideTrip();
+			// With no guide trip left the map has nothing to overlay, so the preference is turned off.
+			setGuideTripOverlay(false);
 		}
 		// Runs even when nothing was reset. After a reset, guideTrip() is checked again, so the
 		// left button is shown.
 		updateViews();
+	}
+	
+	/**
+	 * Stores whether the map should draw the guide-trip overlay.
+	 * 
+	 * @param enabled true to turn the overlay on, false to turn it off
+	 */
+	protected void setGuideTripOverlay(boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(getString(R.string.pref_overlay_guide_trip), enabled);
+		editor.commit();
 	}
 
 
